A customer can save a home or work place from the profile screen and can replace it by picking a new location, but there is no way to delete a saved place. Once all four home or work entries are stored, the row keeps showing that place until the user signs out, and signing out wipes everything. Customers should be able to remove a single saved place while editing their profile, after confirming. The row should then go back to its original "add" state, and the place should stay gone the next time the screen opens.

Right now the profile screen treats a saved place as permanent. loadHome and loadWork read the four home_* or work_* keys from shared preferences. They set isHome or isWork only when all four are present, and setHome or setWork then hides the add arrow and puts the saved name into the add row's label. The only thing that ever clears those keys is the sign-out confirmation in onClickBottomBtn, which calls editor.clear() on every key. A customer who moves house or changes jobs can overwrite the place, but cannot simply say "I no longer have a work place" without losing everything else.

The feature belongs in edit mode, because that mode already exists to let the customer change saved data. editModelFieldSetting makes every row tappable and shows the pencil icons, but only for places that are already saved. A tap on the add row probably still goes to onClickAddHome or onClickAddWork through the layout, and that opens the location picker to replace the place. So the tap is taken. I want the removal on a different gesture of the same row: a long press that is active only in edit mode and only while a place is saved. This way the screen needs no new button and no new row, and I don't have to add layout resources for them.

I also considered a separate remove action in the nav bar. The nav bar's right button is already the edit/cancel toggle, though, and which place to remove would be ambiguous there. A long press on the row that shows the place answers that question by itself. I also don't want a stray long press to delete data, so the press opens the same kind of confirmation the sign-out path uses: an AlertDialogHandler of type NOTITLE_OK_CANCEL with "OK" and "CANCEL", where confrim does the work and cancel defers to super.cancel().

Removal has to undo three things. The first is the stored data. I remove exactly the four keys that loadHome or loadWork read, through the same SharePreferencesUsage editor, and commit, so the next load finds them missing and leaves the flag false. I remove them key by key rather than calling clear(), because clear() would also drop the other place, the device token and anything else the app keeps. The second is the in-memory state. isHome or isWork goes to false and the table goes to null, so nothing can read a stale name from it. The third is the view. The arrow that setHome hid becomes visible again, and the label goes back to what it showed before a place was set.

That last part is the awkward one. setHome overwrites the add row's text with the saved name, and the file keeps nothing of the original label. I don't want to guess a string resource name. Instead, in onCreate, right after loading and before setWork and setHome run, I read the current text of R.id.addHome and R.id.addWork into two CharSequence fields. At that point the views still hold whatever the layout gave them, which is exactly the label I need to restore. By then super.onCreate has already run, and the earlier setNavBar call depends on the base class having set up the content view, so findViewById is safe there.

After the data and views are reset, I call modeFieldSetting() so the row and icon states follow the new flag. That exposes a gap in editModelFieldSetting. It only ever makes the home and work pencil icons VISIBLE when a place exists and never hides them otherwise. That works today because a place can only appear, never disappear, while the screen is open. After a removal in edit mode, the pencil icon next to the now-empty row would stay on screen. So both of those ifs get an else that sets the icon to GONE.

The long-press listeners have to be set and cleared consistently with the mode. In editModelFieldSetting, the row gets a View.OnLongClickListener that calls the confirmation and returns true when the place is saved. Otherwise the listener is set to null. Android's setOnLongClickListener marks the view long-clickable even when it is given null, so every path that clears the listener also calls setLongClickable(false). Otherwise the row would keep giving long-press feedback with nothing behind it. showModeFieldSetting clears both listeners the same way, so removal is never offered in view mode. That rule is stricter than the one for plain taps, where an empty add row stays tappable in view mode. Removing a place is destructive, so it belongs behind the edit toggle.

The mode itself is left alone after a removal. The customer stays in edit mode with the button still reading cancel, which matches how ADD_HOME and ADD_WORK results leave the mode untouched and only reapply it. The CHANGE_NAME branch is the one that forces view mode, and I see no reason to copy that here.

Here is an example with the home keys home_name "Flat", home_address, home_lat and home_lon all stored. Today, opening the screen sets isHome true and shows "Flat" with no arrow. Tapping edit makes the row tappable and shows its pencil, and a long press does nothing. After this change, the same long press in edit mode asks for confirmation. OK removes the four keys and sets isHome false and home null. The arrow comes back, the label returns to the text captured in onCreate, and the pencil disappears. The row remains tappable, because edit mode makes every row tappable, and its long press is disabled. Leaving edit mode then keeps the row tappable, because showModeFieldSetting treats an empty home as addable. Reopening the screen finds home_name missing, so isHome stays false and setHome is never called.

A second example is a partial set, where work_name, work_address and work_lat are stored but work_lon is missing. loadWork leaves isWork false, so the row has no pencil and no long press in either mode, the same as today. Removal can never be triggered for it. Those three stray keys stay in preferences until a successful add overwrites them or the user signs out, which is no change from the current behaviour.

Because the tables can now go back to null, the comments on the home and work fields and on setHome and setWork need correcting. The fields were described as left unchanged when a key is missing. That is still true for loads, but removal now sets them to null. setHome and setWork were described as safe once a load had found the keys at least once, and that is no longer enough after a removal. They now require the latest load, or the latest successful add, to have found all four keys. Their only callers are guarded by isHome/isWork or follow a successful ADD_HOME or ADD_WORK result, so the precondition still holds in practice.

One more interaction: the confirmation's message is a literal string, because I am not adding resources alongside this. The "OK" and "CANCEL" buttons follow the literals the sign-out dialog already uses. The dialog's confrim body only calls the removal method, so the removal runs on the UI thread just like the sign-out handler's view work.

A test should pin down several things. In edit mode, a long press on a saved home removes exactly the four home_* keys and leaves work_* and the device token in place. The label and arrow return to their initial state, and the home pencil is hidden afterward. In view mode the add rows are not long-clickable. Cancelling the dialog changes nothing. Adding a home again after a removal goes through ADD_HOME as before and shows the new name.

@@ -55,10 +55,18 @@
 
     /**
      * Hold the saved place strings under the same key names as the preferences. They are left
-     * unchanged, not cleared, when a later load finds a key missing.
+     * unchanged, not cleared, when a later load finds a key missing, and set back to null when the
+     * place is removed.
      */
     private Hashtable home;
     private Hashtable work;
+
+    /**
+     * Text the add rows show before any place is saved, kept so that removing a place can put the
+     * original label back.
+     */
+    private CharSequence addHomeLabel;
+    private CharSequence addWorkLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,10 @@
         loadHome();
         loadWork();
 
+        // Remember the add labels before setWork and setHome replace them with the saved names.
+        addHomeLabel = ((TextView)findViewById(R.id.addHome)).getText();
+        addWorkLabel = ((TextView)findViewById(R.id.addWork)).getText();
+
         // setWork and setHome read from the tables, so each runs only when its load found all four
         // keys.
         if (isWork) {
@@ -184,6 +196,13 @@
             addWorkF.setClickable(true);
         }
 
+        // Removing a saved place is only offered in edit mode. setOnLongClickListener marks the
+        // row long-clickable even for null, so that flag is reset as well.
+        addHomeF.setOnLongClickListener(null);
+        addHomeF.setLongClickable(false);
+        addWorkF.setOnLongClickListener(null);
+        addWorkF.setLongClickable(false);
+
     }
 
     /** Applies the field state of the current mode. */
@@ -212,11 +231,16 @@
         name_edit.setVisibility(View.VISIBLE);
         password_edit.setVisibility(View.VISIBLE);
         mobile_edit.setVisibility(View.VISIBLE);
+        // Hidden again when a place is missing, since a place can be removed while editing.
         if(isHome){
             addhome_edit.setVisibility(View.VISIBLE);
+        }else{
+            addhome_edit.setVisibility(View.GONE);
         }
         if(isWork){
             addwork_edit.setVisibility(View.VISIBLE);
+        }else{
+            addwork_edit.setVisibility(View.GONE);
         }
 
         nameF.setClickable(true);
@@ -224,6 +248,33 @@
         mobileF.setClickable(true);
         addHomeF.setClickable(true);
         addWorkF.setClickable(true);
+
+        // A long press on a saved place offers to remove it. Rows without a place get no listener
+        // and are reset to not long-clickable.
+        if(isHome){
+            addHomeF.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHome();
+                    return true;
+                }
+            });
+        }else{
+            addHomeF.setOnLongClickListener(null);
+            addHomeF.setLongClickable(false);
+        }
+        if(isWork){
+            addWorkF.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveWork();
+                    return true;
+                }
+            });
+        }else{
+            addWorkF.setOnLongClickListener(null);
+            addWorkF.setLongClickable(false);
+        }
 
     }
     /**
@@ -391,7 +442,8 @@
     }
 
     /**
-     * Requires home to be non-null, which means loadHome has found all four keys at least once.
+     * Requires home to be non-null, which means the latest loadHome found all four keys and the
+     * place has not been removed since.
      */
     public void setHome(){
         ImageButton arrow = (ImageButton)findViewById(R.id.addHomeArrow);
@@ -403,7 +455,8 @@
     }
 
     /**
-     * Requires work to be non-null, which means loadWork has found all four keys at least once.
+     * Requires work to be non-null, which means the latest loadWork found all four keys and the
+     * place has not been removed since.
      */
     public void setWork(){
         ImageButton arrow = (ImageButton)findViewById(R.id.addWorkArrow);
@@ -411,6 +464,89 @@
 
         arrow.setVisibility(View.GONE);
         tv.setText(work.get("work_name").toString());
+    }
+
+    /**
+     * Asks before removing the saved home; OK removes it, CANCEL leaves everything as it is.
+     */
+    private void confirmRemoveHome(){
+        AlertDialogHandler handler = new AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.NOTITLE_OK_CANCEL,
+                "Remove the saved home place?",
+                "OK", "CANCEL", true, true){
+            @Override
+            public void confrim() {
+                removeHome();
+            }
+            @Override
+            public void cancel(){
+                super.cancel();
+            }
+        };
+        showAlertDialog(mContext, handler);
+    }
+
+    /**
+     * Same as confirmRemoveHome, for the saved work place.
+     */
+    private void confirmRemoveWork(){
+        AlertDialogHandler handler = new AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.NOTITLE_OK_CANCEL,
+                "Remove the saved work place?",
+                "OK", "CANCEL", true, true){
+            @Override
+            public void confrim() {
+                removeWork();
+            }
+            @Override
+            public void cancel(){
+                super.cancel();
+            }
+        };
+        showAlertDialog(mContext, handler);
+    }
+
+    /**
+     * Deletes only the four home_* keys, so the next loadHome finds no home, then restores the
+     * add row and reapplies the current mode.
+     */
+    private void removeHome(){
+        SharedPreferences.Editor editor = SharePreferencesUsage.getInstance().getEditor();
+        editor.remove("home_name");
+        editor.remove("home_address");
+        editor.remove("home_lat");
+        editor.remove("home_lon");
+        editor.commit();
+
+        isHome = false;
+        home = null;
+
+        ImageButton arrow = (ImageButton)findViewById(R.id.addHomeArrow);
+        TextView tv = (TextView)findViewById(R.id.addHome);
+        arrow.setVisibility(View.VISIBLE);
+        tv.setText(addHomeLabel);
+
+        modeFieldSetting();
+    }
+
+    /**
+     * Same as removeHome, applied to the work_* keys and the work row.
+     */
+    private void removeWork(){
+        SharedPreferences.Editor editor = SharePreferencesUsage.getInstance().getEditor();
+        editor.remove("work_name");
+        editor.remove("work_address");
+        editor.remove("work_lat");
+        editor.remove("work_lon");
+        editor.commit();
+
+        isWork = false;
+        work = null;
+
+        ImageButton arrow = (ImageButton)findViewById(R.id.addWorkArrow);
+        TextView tv = (TextView)findViewById(R.id.addWork);
+        arrow.setVisibility(View.VISIBLE);
+        tv.setText(addWorkLabel);
+
+        modeFieldSetting();
     }
 
     @Override
